The hex text that HIA results give for the exponents and moduli of the authentication and encryption keys is built from a signed byte form. A number whose top bit is set therefore comes out with an extra leading zero byte, one byte longer than the number itself. Anyone who compares the text with a plain unsigned key value, or expects a modulus of fixed width, has to strip that byte themselves. Please offer the hex text of all four numbers without the sign byte as well. The text returned today must stay exactly as it is.

The string getters for the key numbers all do the same thing: they call `toByteArray()` on the stored `BigInteger` and pass the result to `HexConverter.encode`. `BigInteger.toByteArray()` returns two's complement, so a non-negative number whose highest bit falls on a byte boundary needs a leading zero byte to keep its sign. The comment in the authentication exponent getter already says so, with 128 as its example. The behaviour is known and documented, but the class offers nothing to a caller who wants only the magnitude.

This matters most for the moduli. An RSA modulus normally has a bit length that is a multiple of eight, and its top bit is then set by definition. So the extra byte is the usual case there, not a rare one: a 2048-bit modulus takes 256 bytes as a magnitude, but `getAuthentificationPubKeyModulusAsString` encodes 257. Exponents are mostly spared, since the common 65537 is the three bytes 01 00 01 with a clear top bit. The exponent getters still follow the same rule, though, and a caller should not have to know which numbers are affected.

The simplest fix would be to strip the byte inside the existing getters. I decide against it. They are public, their output is a plain string, and something may well store it, display it or compare it with text produced earlier. Changing it silently would turn equal keys into apparently different ones. The need is for a second form, so I leave the four existing methods alone and put an unsigned counterpart next to each: the same name with `AsUnsignedString` in place of `AsString`.

A boolean argument on the existing names would also work, but a bare `true` at the call site says nothing about what it selects. Returning the `BigInteger` and leaving the conversion to callers is what happens today in effect, and it means every caller has to rediscover the sign byte. A separate name is readable at the call and makes the difference easy to find beside the signed getter.

The stripping itself belongs in one private helper, `encodeUnsigned`, so the four getters cannot drift apart. It takes the two's complement bytes, drops the first one if it is zero and more bytes follow, and encodes the rest. For 128 the array is {0x00, 0x80}: the present getter encodes both bytes, while the new one encodes only 0x80. For 65537 the array is {0x01, 0x00, 0x01}; the first byte is not zero, so both forms encode the same three bytes and the zero in the middle is untouched.

The edge case is the number zero. Its array is a single zero byte, and dropping that would leave nothing to encode and an empty string as the result. The length check in the helper prevents this, so zero gives the same text in both forms. One check of the first byte is enough, because `toByteArray()` returns the minimal representation and never puts more than one zero byte in front of a positive number. For the same reason the unsigned text is the shortest whole-byte form. It does not pad up to a key size and does not restore leading zeros that a submitted value may have had, and the comment on the helper should say that.

The new methods need no `@Override`, just as the modulus string getters have none, so I keep them on this class and do not touch the `HIAResult` interface. `HIA` and `CApiObjectCreator` create these objects through the constructors, which I have no reason to change. `Arrays.copyOfRange` comes from the standard library and `Arrays` is already in use here, so no import is needed either.

A test should build a result whose four numbers differ and check each unsigned getter against its own number, since the likeliest slip is a getter reading the wrong field. It should cover 128, 65537 and zero, and assert that the existing getter still encodes the leading zero byte for 128. A modulus with its top bit set is worth adding, with a check that the signed text is the unsigned text with one encoded zero byte in front.

@@ -271,6 +271,14 @@
         return HexConverter.encode(this.x00Exp.toByteArray());
     }
 
+    /**
+     * Hex text of the authentication exponent as an unsigned number, without the sign byte that
+     * the AsString getter may put in front.
+     */
+    public final String getAuthentificationPubKeyExponentAsUnsignedString() {
+        return encodeUnsigned(this.x00Exp);
+    }
+
     @Override
     public final BigInteger getAuthentificationPubKeyModulus() {
         return this.x00Mod;
@@ -278,6 +286,14 @@
 
     public final String getAuthentificationPubKeyModulusAsString() {
         return HexConverter.encode(this.x00Mod.toByteArray());
+    }
+
+    /**
+     * Hex text of the authentication modulus as an unsigned number, without the sign byte that
+     * the AsString getter may put in front.
+     */
+    public final String getAuthentificationPubKeyModulusAsUnsignedString() {
+        return encodeUnsigned(this.x00Mod);
     }
 
     @Override
@@ -295,6 +311,14 @@
         return HexConverter.encode(this.e00Exp.toByteArray());
     }
 
+    /**
+     * Hex text of the encryption exponent as an unsigned number, without the sign byte that the
+     * AsString getter may put in front.
+     */
+    public final String getEncryptionPubKeyExponentAsUnsignedString() {
+        return encodeUnsigned(this.e00Exp);
+    }
+
     @Override
     public final BigInteger getEncryptionPubKeyModulus() {
         return this.e00Mod;
@@ -302,6 +326,27 @@
 
     public final String getEncryptionPubKeyModulusAsString() {
         return HexConverter.encode(this.e00Mod.toByteArray());
+    }
+
+    /**
+     * Hex text of the encryption modulus as an unsigned number, without the sign byte that the
+     * AsString getter may put in front.
+     */
+    public final String getEncryptionPubKeyModulusAsUnsignedString() {
+        return encodeUnsigned(this.e00Mod);
+    }
+
+    /**
+     * Encodes the magnitude of a non-negative number in as few whole bytes as possible: 128 is
+     * encoded from {0x80}, not {0x00, 0x80}. Zero keeps its single zero byte, and nothing is
+     * padded to a key size.
+     */
+    private static String encodeUnsigned(BigInteger value) {
+        final byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return HexConverter.encode(Arrays.copyOfRange(bytes, 1, bytes.length));
+        }
+        return HexConverter.encode(bytes);
     }
 
     @Override
